Fetching the push token can leave subscribers waiting forever. Today the token request only finishes when Firebase hands back a token, Play services are missing, or starting the request throws. If Firebase fails, for example because of no network or a backend error, or if the task is cancelled, nothing is emitted and the subscriber never hears back. Registration code that waits on the token quietly stalls. Failures and cancellation should come through as errors. Callers should also be able to set an upper bound on the wait. The existing way of constructing the client must keep working.

Right now getToken builds an Observable with Observable.create and runs it on Schedulers.io(). If isAvailable() is false, it emits null and completes. If Play services are there, it calls FirebaseMessaging.getInstance().getToken() and attaches only an addOnSuccessListener, which emits the token and completes. The catch block covers exceptions thrown while the request is being started. The comment above the create call says as much. The Observable ends only in those three cases. A Firebase Task can also end by failing or by being cancelled, and neither path has a listener. In both cases the subscriber gets neither onNext, onCompleted nor onError, so it hangs for the life of the subscription.

The direct cure is to attach the two missing listeners to the same Task chain. An addOnFailureListener passes the Exception straight to subscriber.onError. An addOnCanceledListener raises a java.util.concurrent.CancellationException with a short message, because cancellation comes with no exception of its own. Both follow the success listener and check subscriber.isUnsubscribed() first, so a subscriber that already left does not get an error after it is gone. This fits how the catch block already guards its onError.

Failure and cancellation still leave one case open: a task that never completes at all, for instance while Play services are stuck updating. Firebase gives no deadline for that. I want the wait to be bounded, but only as an option. So the client gets a second constructor that takes tokenTimeoutMillis. The existing two-argument constructor delegates to it with 0, which means no limit. PhysicalApp builds the client with the two-argument form, so it still compiles and gets no timeout. It does start getting errors on failure and cancellation, and that is the point of the change.

I apply the timeout with RxJava's own timeout(long, TimeUnit) on the assembled Observable, after subscribeOn. I considered scheduling a manual timer inside the create lambda, but timeout already does this properly. It unsubscribes upstream and emits a TimeoutException. Because upstream is unsubscribed, a token that arrives late hits the isUnsubscribed() check in the success listener and is dropped, which is the behaviour that comment already describes. A value of 0 or below skips the operator entirely. That keeps the plain constructor identical to today in every case except the two new error paths.

The result needs a name. I cannot call the local variable token, because the success listener's lambda parameter is already called token, and Java does not allow a lambda parameter to shadow a local in the enclosing scope. I use request instead.

Edge cases. With Play services missing, null is emitted and the stream completes straight away, so the timeout never fires there. The null contract stays exactly as it is. When the request throws while starting, the catch block still reports the exception unchanged. The timeout emits its error on the computation scheduler, not on io. Subscribers that observe on the main thread will not notice, but it is worth mentioning. A Task should reach only one terminal state, so at most one of the three listeners runs. Even if two did, Rx's safe subscriber wrapping in create would ignore the later terminal event.

There are two example inputs. First, Play services are present and Firebase fails the token task with an IOException. Today the subscriber waits indefinitely with no events. After the change it gets onError carrying that same IOException. Second, a client is built with tokenTimeoutMillis set to 15000 and the task never finishes. Today the wait is unbounded. After the change the subscriber gets a TimeoutException about 15 seconds after subscribing, and a token that turns up later is not emitted.

Comments need fixing as well. The file-level header says the Observable emits null or the token. The comment inside getToken lists only three ways to end. Both must now mention errors for failure, cancellation and the optional timeout. The new constructor gets a short Javadoc explaining that a non-positive value means no limit.

A test should check four things, using a fake or mocked Task. A failed task reaches onError with the original exception. A cancelled task reaches onError with a CancellationException. With a positive timeout and a task that never completes, a TimeoutException arrives. With the two-argument constructor and the same never-completing task, nothing is emitted. The missing-Play-services path should still give exactly one null followed by completion.

@@ -2,7 +2,7 @@
  * Implements the push client on Firebase Messaging: it checks Play services availability, fetches
  * the registration token, subscribes to topics and reports the device type. getToken does its work
  * on the io scheduler and emits null when Play services are missing, otherwise the token once the
- * Firebase task succeeds.
+ * Firebase task succeeds; a failed or cancelled task, or an optional timeout, ends it with an error.
  */
 package ru.fenrivex.physical.google.gcm;
 
@@ -21,23 +21,36 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Чекаем доступность Google сервиса и получаем токен GCM
  */
 public class GoogleCloudMessagingClient implements GcmClient {
     private final Context context;
     private final NtfsStore ntfsStore;
+    private final long tokenTimeoutMillis;
 
     public GoogleCloudMessagingClient(Context context, NtfsStore ntfsStore) {
+        this(context, ntfsStore, 0);
+    }
+
+    /**
+     * @param tokenTimeoutMillis how long getToken waits for Firebase, in milliseconds; zero or less
+     *                           means no limit
+     */
+    public GoogleCloudMessagingClient(Context context, NtfsStore ntfsStore, long tokenTimeoutMillis) {
         this.context = context;
         this.ntfsStore = ntfsStore;
+        this.tokenTimeoutMillis = tokenTimeoutMillis;
     }
 
     @Override
     public Observable<String> getToken() {
-        // Only a success listener is attached, so the Observable ends only when Play services are
-        // absent, when the token task succeeds, or when starting the request throws.
-        return Observable.<String>create(subscriber -> {
+        // The Observable ends when Play services are absent, when the token task succeeds, fails
+        // or is cancelled, when starting the request throws, or when the optional timeout elapses.
+        Observable<String> request = Observable.<String>create(subscriber -> {
             try {
                 if (!isAvailable()) {
                     Timber.d("Google API not found, returning null");
@@ -56,6 +69,16 @@
                                 subscriber.onNext(token);
                                 subscriber.onCompleted();
                             }
+                        })
+                        .addOnFailureListener(error -> {
+                            if (!subscriber.isUnsubscribed()) {
+                                subscriber.onError(error);
+                            }
+                        })
+                        .addOnCanceledListener(() -> {
+                            if (!subscriber.isUnsubscribed()) {
+                                subscriber.onError(new CancellationException("Firebase token request was cancelled"));
+                            }
                         });
 
             } catch (Exception ex) {
@@ -64,6 +87,11 @@
                 }
             }
         }).subscribeOn(Schedulers.io());
+
+        if (tokenTimeoutMillis > 0) {
+            return request.timeout(tokenTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return request;
     }
 
     @Override
